The EJB actions decide whether a Java file holds a bean by looking only at the first type in the file. They then check only the interface names that this type writes in its own implements clause. As a result, a bean that inherits SessionBean from an abstract base class is not recognized. Neither is a bean declared after a helper class in its file. A class that implements some unrelated interface that happens to be called SessionBean is accepted. Bean recognition, and the session-or-entity decision, should follow what the type really inherits.

Today isEJBClass takes the first type that getPrimaryType finds in a .java file. It asks implementsInterface three times, once each for SessionBean, EntityBean and MessageDrivenBean. implementsInterface reads getSuperInterfaceNames of that one type. It accepts a name if it equals the simple name or the javax.ejb-qualified name. isSessionEJB uses the same check for the session case. The file's own comments already admit the limits: only the first type is examined, and only interfaces the type names itself count, not those reached through a superclass.

These limits show up in ordinary bean code. A common layout has an abstract base class that implements SessionBean once, with each concrete bean extending it. Suppose CartBean.java declares "public class CartBean extends AbstractSession" and AbstractSession declares "implements SessionBean". Then getSuperInterfaceNames of CartBean is empty, and isEJBClass answers false. The add-method and add-to-container actions therefore treat a real bean as a plain class. The same happens when CartBean.java starts with a package-private "class CartHelper" and declares "public class CartBean implements SessionBean" after it. In that case types[0] is CartHelper, which implements nothing, so the answer is again false.

The simple-name test errs in the other direction. A class that imports its own app.workflow.SessionBean and implements it passes, because the written name "SessionBean" equals the simple name. The check never asks what the name refers to. It also accepts an interface that extends SessionBean, since for an interface getSuperInterfaceNames returns the interfaces it extends. Such an interface is not a bean class.

I want to fix all of this in one rewrite of the recognition code. The public entry points keep their names and signatures: isEJBClass(IResource) and isSessionEJB(IType). isSessionEJB matters beyond enablement, because the container action uses it to choose type 0 for session beans and 1 otherwise. It has to follow the same rules, or a bean with an inherited SessionBean would be recognized as a bean and then filed as an entity bean.

Choosing the type comes first. The type named like the file is the one that can be public and is what a user means by "the bean in CartBean.java". getPrimaryType will therefore strip ".java" from the resource name and return the type whose element name equals the rest. The extension check above it already guarantees that suffix. If no type has that name, the method still falls back to types[0], and a unit without types still gives null. Every file whose first type is named like the file resolves to the same type as before.

Next comes inheritance. JDT can build a supertype hierarchy with newSupertypeHierarchy, and getAllSupertypes lists every superclass and super-interface transitively. This is the natural tool, and I prefer it to walking getSuperclassName by hand. A hand walk would mean resolving each superclass name myself with resolveType and findType, repeating much of what the hierarchy already does. Building a hierarchy is not free, though. isEJBClass most likely runs whenever the selection changes, so the hierarchy is built only when the cheap check on declared names has not settled the question. It is also skipped entirely when the type names neither a superclass nor any interface, because such a type cannot inherit anything.

A hierarchy only contains what resolves on the project's class path. Many projects start without the EJB jar on their class path, and the library may only arrive when a target server is fixed up. To avoid losing what works today, every supertype is checked in two ways. First, its fully qualified name is compared with javax.ejb plus one of the bean names. Second, the super-interface names it declares itself go through the same declared-name test as the type. With javax.ejb missing, the hierarchy still contains the project's own AbstractSession as a source type, and its declared "SessionBean" is found. Running the three interfaces through one call, with the names in a constant array, means the hierarchy is built at most once per question rather than three times.

For simple names I use IType.resolveType. It resolves a name through the compilation unit's imports and answers pairs of package and type name, or null when it cannot resolve the name. If any answer is javax.ejb with the same simple name, the name counts. If the name resolves, but only elsewhere, it does not count. That is exactly the app.workflow.SessionBean case. If it does not resolve at all, I keep today's behaviour and accept the simple name. Otherwise every project without the EJB jar on its class path would stop having its beans recognized. A qualified name is compared directly against javax.ejb. This also covers binary types, whose super-interface names probably arrive qualified already.

Failures need care because the signatures stay "throws JavaModelException". Before, implementsInterface could only fail in getSuperInterfaceNames. Now resolveType and the hierarchy can fail too. A broken class path should not turn a type that visibly names SessionBean into an error or a non-bean. So a failed resolution is logged and treated as unresolved, and a hierarchy that cannot be built is logged and leaves only the declared-name result. Both use J2EEPlugin.log, like the rest of the file.

Interfaces are excluded in isEJBClass through type.isInterface(), because the spec's notion of a bean is a class. I do not add that exclusion to isSessionEJB. Its callers already hold a type they treated as a bean, and its job is only to tell the kinds apart.

Walking through the examples under the new code: CartBean extends AbstractSession with javax.ejb on the class path. The declared names are empty, and the superclass name is "AbstractSession", so the hierarchy is built. getAllSupertypes contains javax.ejb.SessionBean, the qualified comparison succeeds, and isEJBClass answers true, as isSessionEJB does. Without javax.ejb on the class path, AbstractSession's declared "SessionBean" does not resolve and is accepted, so the answer is still true. For the file with CartHelper first, getPrimaryType now returns CartBean, its declared SessionBean resolves to javax.ejb, and the answer is true where today it is false. For the class that implements app.workflow.SessionBean, resolveType answers {"app.workflow", "SessionBean"}. The declared test fails, the hierarchy holds no javax.ejb type, and the answer becomes false where today it is true.

Some things do not change. A bean that writes "implements javax.ejb.EntityBean" still matches on the first, cheap check without a hierarchy. A resource that is not a .java file still gives false before JavaCore is asked. The file's header comment and the doc comment of isEJBClass describe the old rule, so both are updated. The one import needed is ITypeHierarchy.

A test should pin down six cases: inheritance through an abstract superclass, with and without the EJB library on the class path; inheritance through an intermediate interface that extends SessionBean; a file whose named type is not the first one declared; a same-named interface from another package, which must now be rejected; and an interface that extends SessionBean, which isEJBClass must reject. For isSessionEJB, an entity bean whose EntityBean comes from a base class must still answer false, and a session bean with an inherited SessionBean must answer true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the plug-in: keeping a project's raw class path in step with the
  * libraries of a target server's definition, matching and walking files by name pattern,
- * recognizing EJB classes in Java sources, opening editors, loading images, and filling text
+ * recognizing EJB classes in Java sources (by the bean interfaces their primary type declares or
+ * inherits), opening editors, loading images, and filling text
  * templates. Every class path change copies the raw class path into a mutable list, finds entries
  * by path through indexOfEntry and writes the whole array back. Templates go through getTemplate,
  * then replaceTemplateVar once per variable, then saveBuffer. Failures are mostly logged through
@@ -40,6 +41,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -55,6 +57,12 @@
 public class Util {
 	/** Where getTemplate finds its templates, beside this class. */
 	private static final String TEMPLATES = "templates/";
+
+	/** The package of the interfaces that mark an enterprise bean class. */
+	private static final String EJB_PACKAGE = "javax.ejb";
+
+	/** The simple names of the bean interfaces that isEJBClass accepts. */
+	private static final String[] BEAN_INTERFACES = { "SessionBean", "EntityBean", "MessageDrivenBean" };
 
 	/** Puts the libraries of the target's server definition on the project's class path once. */
 	public static void fixClassPath(TargetServer target, IJavaProject project) {
@@ -210,27 +218,100 @@
 		}
 	}
 
-	/** A .java file whose first type implements SessionBean, EntityBean or MessageDrivenBean. */
+	/**
+	 * A .java file whose primary type is a class that implements SessionBean, EntityBean or
+	 * MessageDrivenBean, directly or through its superclasses and super-interfaces.
+	 */
 	public static boolean isEJBClass(IResource resource) throws JavaModelException {
-		// Only the first type of the compilation unit is examined.
+		// The type named like the file is examined; the first type only when none is.
 		IType type = getPrimaryType(resource);
-		return type != null && (implementsInterface(type, "SessionBean") || implementsInterface(type, "EntityBean")
-				|| implementsInterface(type, "MessageDrivenBean"));
+		// An interface that extends a bean interface declares no bean, so only classes count.
+		if (type == null || type.isInterface())
+			return false;
+		// All three interfaces are asked at once, so the hierarchy is built at most once.
+		return implementsAnyInterface(type, BEAN_INTERFACES);
 	}
 
 	public static boolean isSessionEJB(IType type) throws JavaModelException {
-		return implementsInterface(type, "SessionBean");
-	}
-
-	private static boolean implementsInterface(IType type, String simpleName) throws JavaModelException {
+		// The same rules as in isEJBClass apply, so a bean whose SessionBean comes from a base
+		// class is still told apart from an entity bean.
+		return implementsAnyInterface(type, new String[] { "SessionBean" });
+	}
+
+	private static boolean implementsAnyInterface(IType type, String[] simpleNames) throws JavaModelException {
+		// The names the type declares itself are tried first; they need no hierarchy, which is
+		// the costly part and is built only when they do not settle the question.
+		if (declaresInterface(type, simpleNames))
+			return true;
+		// A type that names neither a superclass nor an interface cannot inherit one.
+		String[] declared = type.getSuperInterfaceNames();
+		if (type.getSuperclassName() == null && (declared == null || declared.length == 0))
+			return false;
+		IType[] supertypes;
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			supertypes = hierarchy.getAllSupertypes(type);
+		} catch (JavaModelException e) {
+			// A hierarchy that cannot be built leaves only what the type declares itself.
+			J2EEPlugin.log(e);
+			return false;
+		}
+		for (int i = 0; supertypes != null && i < supertypes.length; i++) {
+			// A supertype found on the class path is identified by its qualified name.
+			if (isEJBInterfaceName(supertypes[i].getFullyQualifiedName(), simpleNames))
+				return true;
+			// A supertype from the project's sources may name the interface itself, which also
+			// covers a javax.ejb that is not on the class path and so is missing from the hierarchy.
+			if (declaresInterface(supertypes[i], simpleNames))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean declaresInterface(IType type, String[] simpleNames) throws JavaModelException {
 		String[] names = type.getSuperInterfaceNames();
 		for (int i = 0; names != null && i < names.length; i++) {
-			// Super-interface names come as written in the source, so both the simple name and the
-			// javax.ejb-qualified name are accepted; only interfaces the type names itself are
-			// checked, not those reached through a superclass.
-			if (names[i].equals(simpleName) || names[i].equals("javax.ejb." + simpleName))
-				return true;
-		}
+			// Super-interface names come as written in the source, so a javax.ejb-qualified name is
+			// taken as it stands and a simple name is resolved through the unit's imports.
+			if (isEJBInterfaceName(names[i], simpleNames))
+				return true;
+			for (int j = 0; j < simpleNames.length; j++) {
+				if (names[i].equals(simpleNames[j]) && resolvesToEJBPackage(type, names[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEJBInterfaceName(String qualifiedName, String[] simpleNames) {
+		for (int i = 0; qualifiedName != null && i < simpleNames.length; i++) {
+			if (qualifiedName.equals(EJB_PACKAGE + "." + simpleNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean resolvesToEJBPackage(IType type, String simpleName) {
+		String[][] resolved;
+		try {
+			resolved = type.resolveType(simpleName);
+		} catch (JavaModelException e) {
+			// A failed resolution is treated like a name that cannot be resolved.
+			J2EEPlugin.log(e);
+			resolved = null;
+		}
+		// A name that cannot be resolved, as when javax.ejb is not on the class path yet, is taken
+		// at its word, so such beans are still recognized.
+		if (resolved == null || resolved.length == 0)
+			return true;
+		for (int i = 0; i < resolved.length; i++) {
+			// Each answer is a package name and a type name; an ambiguous name gives several, and
+			// one from javax.ejb is enough.
+			if (resolved[i] != null && resolved[i].length == 2 && EJB_PACKAGE.equals(resolved[i][0])
+					&& simpleName.equals(resolved[i][1]))
+				return true;
+		}
+		// The name stands for a type of another package that merely shares the simple name.
 		return false;
 	}
 
@@ -242,7 +323,16 @@
 		if (!(element instanceof ICompilationUnit))
 			return null;
 		IType[] types = ((ICompilationUnit) element).getTypes();
-		// A compilation unit that declares no types gives null.
+		// The type named like the file is the one that can be public, so it wins over a helper
+		// declared before it; the name is the file's name without ".java".
+		String name = resource.getName();
+		String typeName = name.substring(0, name.length() - ".java".length());
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getElementName().equals(typeName))
+				return types[i];
+		}
+		// Without a type of that name the first type is taken; a compilation unit that declares no
+		// types gives null.
 		return types.length == 0 ? null : types[0];
 	}
 
